When the game is paused or resumed, every TransitionScene in the scene chain should hear about it. Today that only holds if the chain stays as it is while the scenes are being told. A scene that unlinks itself, or links to something else, in its onSceneHidden() or onSceneShown() decides who is told next, so the scenes behind it can be skipped without any sign. A skipped scene may keep running in the background or stay idle after the return. Every TransitionScene in the chain when notification starts should be told once, in today's leaf-first order.

Both onPause() and onResume() fetch the leaf scene, call back into it if it is a TransitionScene, and then move on with current = current.Y(). The order of those last two steps is the trouble. The link to the next scene is read only after the current scene has run its own code, so the walk depends on a chain that the callback has just had the chance to change.

The comment in onPause() promises that every TransitionScene in the chain gets onSceneHidden(), not just the first. The loop keeps that promise only while no callback touches the links. Reacting to a pause by closing itself is a reasonable thing for an overlay or dialog scene to do, and closing probably means unlinking. I still have to check which scenes in the game do this, but the activity base class should not depend on none of them doing it.

Take a chain that runs from A through B to C by way of Y(), all three of them TransitionScenes, where A unlinks itself in onSceneHidden() so that its Y() then returns null. Under the present lines A is told, current becomes null, and the loop ends. B and C never learn of the pause. If B is the scene that stops sounds or a countdown, it simply carries on behind the paused activity. The same chain in onResume() fails the same way if A unlinks itself in onSceneShown(): B and C are never told that they are back.

What I want is for the set of scenes to be settled before any of them runs. I will walk the chain once without calling anything on the scenes except Y(), gather the TransitionScenes in a list, and only then go through the list and notify each one. For the example the list is A, B, C before A hears anything, so A can unlink itself and B and C are still told, in that order.

A smaller remedy would be to read current.Y() into a local just before the callback. That covers a scene that unlinks itself, but not one that reaches further. If A's callback detaches B from C, the saved link still leads to B, but B's own Y() is then null and C is lost. Gathering the whole chain first deals with both cases, and it gives a rule that is easy to state: whoever was in the chain when the walk began is told.

The two loops differ only in the method they call, so the gathering belongs in one private method that both use. Otherwise the same correction would have to be kept in step in two places. I keep it private because nothing outside this class needs it, and subclasses such as BubbleGameActivity, which overrides onResume() and calls super.onResume(), get the corrected behaviour with no change of their own. The method needs List and ArrayList, so two java.util imports come with it. The class comment should also say which scenes are informed when the chain shifts.

For a chain that stays put, the outcome is the same as now. With A, then a plain Scene, then C, the present loop tells A, passes over the plain one and tells C. The new list holds A and C and they are told in that order. If there is no leaf scene, the walk does not begin, the list is empty and no scene is called. The chain is still read after both analytics tools have been informed, so that order holds too.

There is a difference in the other direction that I accept on purpose. If a callback links a new scene in behind itself, the present loop may walk into that scene and notify it, while the new code will not. Likewise, a scene that an earlier callback has removed is still told, because it was part of the chain when the pause or resume arrived. I think that is right for both events, but I should check whether the code that removes a scene already sends the same callback to the ones behind it, since those could then hear it twice.

This does not make the chain safe against another thread changing it at the same moment. The walk no longer spans the callbacks, so it finishes sooner, but it takes no lock, and I do not want to claim more than that. Coordinating with whichever thread alters scenes would be a separate question.

A test should use a chain of three recording scenes whose first member unlinks itself in the callback, and expect all three to be called exactly once, leaf first, for both pause and resume. A second case should have the first scene cut the link between the second and the third, which is what separates this approach from merely saving the next link. A third should put a plain Scene in the middle and expect the TransitionScenes on either side to be told, and a last one should cover a missing leaf.

@@ -2,13 +2,17 @@
  * Base activity that links itself to the GameApplication. It registers itself as the current
  * activity when created and passes activity results on to a static observable shared by all
  * activities. Key presses go to the leaf TransitionScene. On pause and resume it informs both
- * analytics tools and then every TransitionScene in the scene chain.
+ * analytics tools and then every TransitionScene in the scene chain. The chain is read in full
+ * before the first scene is informed, so a scene may change it while reacting.
  */
 package org.anddev.game;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.ext.MyBaseGameActivity;
@@ -25,6 +29,21 @@
 	protected GameApplication getGameApplication() {
 		// Throws ClassCastException if the running Application isn't a GameApplication subclass.
 		return (GameApplication) this.getApplication();
+	}
+
+	private List<TransitionScene> collectTransitionScenes() {
+		// Walks from the leaf through Y() and only gathers the scenes. Notifying them during the walk
+		// would let a scene that changes its links cut off the ones behind it. Scenes of other kinds
+		// are passed over without ending the walk; with no leaf scene the list is empty.
+		final List<TransitionScene> scenes = new ArrayList<TransitionScene>();
+		Scene current = getGameApplication().getSceneManager().getLeafScene();
+		while (current != null) {
+			if (current instanceof TransitionScene) {
+				scenes.add((TransitionScene) current);
+			}
+			current = current.Y();
+		}
+		return scenes;
 	}
 
 	@Override
@@ -62,15 +81,10 @@
 		getGameApplication().getAnalysisTool().onPause(this);
 		getGameApplication().getGameAnalysisTool().onPause(this);
 
-		Scene current = getGameApplication().getSceneManager().getLeafScene();
-		// Walks from the leaf through Y() so every TransitionScene in the chain gets onSceneHidden(),
-		// not just the first.
-		while (current != null) {
-			if (current instanceof TransitionScene) {
-				((TransitionScene) current).onSceneHidden();
-			}
-			current = current.Y();
-
+		// Every TransitionScene in the chain gets onSceneHidden(), leaf first, even if one of them
+		// unlinks itself or others while handling it.
+		for (final TransitionScene scene : collectTransitionScenes()) {
+			scene.onSceneHidden();
 		}
 	}
 
@@ -80,13 +94,9 @@
 		getGameApplication().getAnalysisTool().onResume(this);
 		getGameApplication().getGameAnalysisTool().onResume(this);
 
-		Scene current = getGameApplication().getSceneManager().getLeafScene();
-		// Same walk as onPause, calling onSceneShown().
-		while (current != null) {
-			if (current instanceof TransitionScene) {
-				((TransitionScene) current).onSceneShown();
-			}
-			current = current.Y();
+		// Same scenes and order as in onPause, calling onSceneShown().
+		for (final TransitionScene scene : collectTransitionScenes()) {
+			scene.onSceneShown();
 		}
 	}
 
